Unity has no usable way to get the Firebase push token. The activity stores the token when Firebase delivers or refreshes it, but Unity only sees it inside a human-readable LuaLogError debug line. The game cannot register the device for pushes without scraping that log text.

Unity needs the token in two ways. It should receive the bare token in its own `onFirebaseToken` message on `SDKInterface` whenever a new one arrives. It should also be able to ask for the current token at any time by calling `GetFirebaseToken`, which returns an empty string until a token exists.

The two Firebase callbacks registered through setFirbMsgCallback both assign the incoming token to the static firebaseToken. onGetToken does this only when isSuccess is true, and onNewToken does it unconditionally. Each then logs it and sends Unity a LuaLogError message such as "onGetToken 成功 token = abc". That message is the only place the token leaves Java. It is a debug string with a Chinese prefix, so the Unity side would have to strip a fixed prefix to recover the token. Meanwhile firebaseToken is written but never read by anything Unity can call.

There is also a timing gap. The callback is registered in onCreate, right after the SDK is set up and before AIHelp starts. The first token can therefore arrive before Unity has loaded the scene that holds the SDKInterface object. A push at that moment is probably dropped by Unity, and nothing lets Unity ask again later. So I want both a push and a pull. The push is a dedicated message carrying only the token. The pull is a public getter Unity can invoke by name, like GetChannelID and GetChannelName.

For the push, I add one private static helper. It stores the token and sends it to "SDKInterface" under a new method name, "onFirebaseToken". Both callbacks call the helper in place of their direct assignment. That keeps the store-and-forward logic in one spot instead of duplicating a UnitySendMessage in each callback. The existing Log.e and LuaLogError lines stay exactly as they are and still read firebaseToken, so the debug output Unity already sees does not change. The failure branch of onGetToken still leaves the stored token alone and sends no new message. A failed fetch should not wipe out a token Unity may already have.

Null needs care. onNewToken currently stores whatever it receives, including null, and logs "onNewToken token = null" in that case. I don't want to change that log text, so the helper stores the token as given. Only the value handed to onFirebaseToken is turned into an empty string when the token is null, because passing null through UnitySendMessage is asking for trouble. The getter applies the same rule and returns firebaseToken, or "" when it is null. Unity therefore always gets a string, and "" consistently means no token yet. The field starts as "", so before any callback fires the getter returns "".

I considered forwarding the token as part of the login message instead, since onLoginSuccess already carries positional fields. That would change a protocol Unity parses by position, which I won't do. It would also tie token delivery to login, while Firebase can refresh the token at any time. A separate message and getter leave the login string untouched.

Two comments need fixing. The comment on firebaseToken says only that both callbacks overwrite it. The comment above setFirbMsgCallback says the callbacks store the token and echo it to LuaLogError. Both would be incomplete once the token is also pushed to onFirebaseToken, so I extend them to say so.

Take a token "abc" delivered by onGetToken with isSuccess true. Today firebaseToken becomes "abc" and Unity receives only LuaLogError "onGetToken 成功 token = abc". Afterwards, Unity first receives onFirebaseToken with "abc", then the same LuaLogError line, and GetFirebaseToken returns "abc". If onNewToken later delivers "xyz", onFirebaseToken receives "xyz" and the getter returns "xyz". If onNewToken delivers null, the log still reads "onNewToken token = null", onFirebaseToken receives "", and the getter returns "".

Callers invoke activity methods reflectively by name and parameter count. A zero-argument public GetFirebaseToken fits that lookup without any change on the calling side, and no existing method is renamed or re-signatured. A test built on the existing activity controller should pin four things. GetFirebaseToken returns "" right after startGame. It returns the token after the registered callback's onNewToken runs. A failed onGetToken leaves a previously stored token in place. A null token yields "" from the getter.

@@ -59,7 +59,8 @@
      */
     private static String userid = "";
     /**
-     * Holds the latest Firebase token. Both onGetToken and onNewToken overwrite it.
+     * Holds the latest Firebase token. Both onGetToken and onNewToken overwrite it through
+     * updateFirebaseToken, which also pushes it to Unity. GetFirebaseToken reads it.
      */
     private static String firebaseToken = "";
 
@@ -147,13 +148,14 @@
 
             }
         });
-        // Both token callbacks store the token in firebaseToken and echo it to Unity's LuaLogError
-        // handler, so the Unity side can see token refreshes.
+        // Both token callbacks store the token in firebaseToken, send the bare token to Unity's
+        // onFirebaseToken handler and echo it to Unity's LuaLogError handler, so the Unity side
+        // can use token refreshes. A failed fetch keeps the stored token.
         sdkInstance.setFirbMsgCallback(this,new HWFirebaseCallback() {
             @Override
             public void onGetToken(boolean isSuccess, String token) {
                 if (isSuccess) {
-                    firebaseToken = token;
+                    updateFirebaseToken(token);
                     Log.e("onGetToken","成功 token = " + firebaseToken);
                     UnityPlayer.UnitySendMessage("SDKInterface","LuaLogError", "onGetToken 成功 token = " + firebaseToken);
                 } else {
@@ -164,7 +166,7 @@
 
             @Override
             public void onNewToken(String token) {
-                firebaseToken = token;
+                updateFirebaseToken(token);
                 Log.e("onNewToken"," token = " + firebaseToken);
                 UnityPlayer.UnitySendMessage("SDKInterface","LuaLogError", "onNewToken token = " + firebaseToken);
             }
@@ -202,6 +204,18 @@
         }
     }
 
+    /**
+     * 保存最新的Firebase token并发送给Unity
+     * The token is stored as given and sent to Unity's onFirebaseToken handler as the bare string,
+     * with null sent as an empty string. A token that arrives before Unity is ready can still be
+     * read later through GetFirebaseToken.
+     * @param token Firebase token
+     */
+    private static void updateFirebaseToken(String token) {
+        firebaseToken = token;
+        UnityPlayer.UnitySendMessage("SDKInterface", "onFirebaseToken", token == null ? "" : token);
+    }
+
     @Override
     public void onAIHelpInitialized(boolean success, String errInfo) {
 
@@ -235,6 +249,14 @@
 
     public String GetChannelName(){
         return channelName;
+    }
+
+    /**
+     * Returns the latest Firebase token, or an empty string until one has arrived. Unity calls
+     * this by name, for example when it missed an early onFirebaseToken message.
+     */
+    public String GetFirebaseToken(){
+        return firebaseToken == null ? "" : firebaseToken;
     }
 
     /**
